The Cronapi tests only prove caching for JavaScript functions. Nothing shows that Java functions stay cached until `briletix.clearCronapi`, or that clearing an unchanged project gives the same answer again.

The tests can also influence each other. One test ends with a fresh answer cached and never clears it. The JavaScript test also edits a source text without checking the text it replaces exists, so a renamed marker would make it fail confusingly.

I want every test to start from an empty cache and the Java caching behaviour pinned down. A project with no sources should answer an empty list for each command and code type.

The class runs Cronapi commands through `Equinox.run` against a fresh copy of the sample project. It checks the answers mostly by the names of the returned functions. The helper `resolve` builds an info map with the project folder and project type "W". It always runs against the project named "sample-app" and keeps only the "elems" array. The one call against the empty project "other" writes out the whole `run` call by hand, with its own `.get("elems").toString()`.

The caching test for JavaScript does three things. It resolves the functions. It rewrites `@type internal` to `@type function` in `cronapi.text.js` and expects the same answer as before. Then it calls `briletix.clearCronapi` and expects `cronapi.text.hidden` to appear. That is the only place the cache is covered, and it covers only the "javascript" code type. `javaFunctionsWithMultilayerJavascript` resolves in "java" mode exactly once, so nothing says whether Java answers are cached or whether `clearCronapi` drops them.

The caching test also ends with a resolve after clearing, so it leaves the cache filled with an answer that includes the hidden function. No test clears it afterwards. The cache is probably held per project name, "sample-app", rather than per copied folder. JUnit does not promise an order between test methods. So whatever one test leaves behind can probably be seen by the next one that resolves "sample-app", even though each test copies the sample afresh. The caching test itself starts by assuming that nothing is cached yet. That is true only by luck of ordering.

The fix I prefer is an `@AfterEach` method that runs `briletix.clearCronapi` after every test. I choose after rather than before so the test that fills the cache also cleans up after itself. Then no test relies on the first one to run. Clearing inside each test would repeat the same line four or five times and could be forgotten in the next test someone writes. `run("briletix.clearCronapi")` is already called in exactly that form, so nothing new is needed from `Equinox`.

The second weakness is in the JavaScript edit. `Equinox.write(js, Equinox.read(js).replace("@type internal", "@type function"))` quietly does nothing if the marker is missing. The cached check would then pass trivially. The last assertion would fail showing "cronapi.text.shout cronapi.text.both cronapi.misc.pick " against an expected list containing hidden. That looks like a caching bug when it is really a fixture problem. I read the source into a local first and assert with `assertTrue(source.contains("@type internal"), source)`. A changed fixture then fails at the right line, with the text in the message. This sharpens the test and drops no check.

For Java I add a test shaped like the JavaScript one. It resolves in "java" mode and pins the first function's description to "Upper case". The existing Java test already asserts that value together with category, friendly name, return type and path, so it is a known starting point. It then clears and expects an identical array, which shows clearing alone changes nothing. Next it rewrites "Upper case" to "Capital letters" in `src/main/java/app/functions/Text.java`, guarded by the same kind of `contains` check. It expects the old array until `clearCronapi` runs. Afterwards it expects the same names and the description "Capital letters".

The description is probably a literal in the Java source, since the translation test lists `app.functions.Text.Description` as missing. The guard makes that assumption explicit rather than silent. I compare names as well as the description so the test also shows the rewrite did not drop or reorder any function.

For example, with the first Java resolve the first element's description is "Upper case". After the rewrite but before clearing, the answer is still `assertEquals`-equal to the first array. After clearing, `names(cleared)` is still "app.functions.Text.upper app.functions.Text.log cronapi.text.both ", while the description is now "Capital letters". If the cache were not used for Java, the middle assertion would fail with an array whose first description is already "Capital letters".

To cover projects other than "sample-app" without repeating the full `run` call, I split `resolve` in two. A new private helper, `elems`, takes the command, the info map, the project name and the code type, and returns the "elems" array. `resolve` builds the map as before and calls it with "sample-app". `resolve` keeps its signature and result, so the existing tests read the same. The inline "other" call becomes `elems("briletix.resolveCronapi", Collections.emptyMap(), "other", "javascript").toString()`.

The one difference is that `getAsJsonArray` is used instead of `get`. For the "[]" answer that check expects, this gives the same string, and it would fail loudly if "elems" were ever not an array. `Collections.emptyMap()` infers to `Map<String, Object>` from the parameter type, matching what `run` already accepts in both existing call forms. The comment in `resolve` about returning only "elems" moves to the helper's Javadoc so it stays true.

With the helper in place, I add a test for the empty project. It calls `Equinox.empty("other")` and runs both `briletix.resolveCronapi` and `briletix.resolveCustomBlockly` in "java" and "javascript" mode with an empty info map. It expects "[]" each time, and the failure message names the command and code type. Today only the JavaScript Cronapi case is pinned. The other three combinations probably behave the same, because the existing comment says a project without sources answers an empty list rather than an error. This test states that for every combination instead of one.

The changes cover the new `AfterEach` import, the cleanup method, the `resolve`/`elems` split, the shorter "other" call, the guarded JavaScript rewrite, and the two new tests. The existing assertions keep their expected strings and their order. The "other" comment in the caching test stays accurate. The comment before the JavaScript rewrite gains a note about the guard, and no check is loosened.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,13 +23,27 @@
  */
 class CronapiTest {
 
+	/**
+	 * Clears the Cronapi cache after every test, so no answer cached by one test is seen by the next.
+	 */
+	@AfterEach
+	void clearCache() throws Exception {
+		run("briletix.clearCronapi");
+	}
+
 	private static JsonArray resolve(String command, Path project, String codeType) throws Exception {
 		Map<String, Object> info = new HashMap<>();
 		info.put("absolutePath", project.toString());
 		info.put("projectType", "W");
-		// The info map gives the project folder and project type "W". Only the "elems" array of
-		// the result is returned.
-		return run(command, info, "sample-app", "en_US", codeType, Collections.emptyList()).getAsJsonObject().getAsJsonArray("elems");
+		// The info map gives the project folder and project type "W".
+		return elems(command, info, "sample-app", codeType);
+	}
+
+	/**
+	 * Runs a command against the named project and returns only the "elems" array of the result.
+	 */
+	private static JsonArray elems(String command, Map<String, Object> info, String project, String codeType) throws Exception {
+		return run(command, info, project, "en_US", codeType, Collections.emptyList()).getAsJsonObject().getAsJsonArray("elems");
 	}
 
 	/**
@@ -70,19 +85,40 @@
 		assertEquals("CategoryType.OTHER", functions.get(2).getAsJsonObject().get("categoryType").getAsString());
 		// "other" holds no sources, so even with an empty info map the answer is an empty list
 		// rather than an error.
-		assertEquals("[]", run("briletix.resolveCronapi", Collections.emptyMap(), "other", "en_US", "javascript", Collections.emptyList())
-				.getAsJsonObject().get("elems").toString());
+		assertEquals("[]", elems("briletix.resolveCronapi", Collections.emptyMap(), "other", "javascript").toString());
 		JsonObject shout = functions.get(0).getAsJsonObject();
 		assertEquals("Shout Shouts the text ObjectType.STRING Text", shout.get("friendlyName").getAsString() + " "
 				+ shout.get("description").getAsString() + " " + shout.get("returnType").getAsString() + " "
 				+ shout.getAsJsonArray("params").get(0).getAsJsonObject().get("name").getAsString());
 		Path js = project.resolve("src/main/webapp/js/cronapi.text.js");
 		// Making hidden a function does not change the next answer: the earlier result is expected
-		// until clearCronapi.
-		Equinox.write(js, Equinox.read(js).replace("@type internal", "@type function"));
+		// until clearCronapi. The source must hold the marker, or the rewrite would change nothing.
+		String source = Equinox.read(js);
+		assertTrue(source.contains("@type internal"), source);
+		Equinox.write(js, source.replace("@type internal", "@type function"));
 		assertEquals(functions, resolve("briletix.resolveCronapi", project, "javascript"));
 		assertEquals("{}", run("briletix.clearCronapi").toString());
 		assertEquals("cronapi.text.shout cronapi.text.both cronapi.text.hidden cronapi.misc.pick ", names(resolve("briletix.resolveCronapi", project, "javascript")));
+	}
+
+	@Test
+	void javaFunctionsAreCachedUntilClearCronapi() throws Exception {
+		Path project = Equinox.sample();
+		JsonArray functions = resolve("briletix.resolveCronapi", project, "java");
+		assertEquals("Upper case", functions.get(0).getAsJsonObject().get("description").getAsString());
+		// Clearing without any change to the sources gives the same answer again.
+		assertEquals("{}", run("briletix.clearCronapi").toString());
+		assertEquals(functions, resolve("briletix.resolveCronapi", project, "java"));
+		Path java = project.resolve("src/main/java/app/functions/Text.java");
+		String source = Equinox.read(java);
+		assertTrue(source.contains("Upper case"), source);
+		Equinox.write(java, source.replace("Upper case", "Capital letters"));
+		// The new description is not expected until clearCronapi.
+		assertEquals(functions, resolve("briletix.resolveCronapi", project, "java"));
+		assertEquals("{}", run("briletix.clearCronapi").toString());
+		JsonArray cleared = resolve("briletix.resolveCronapi", project, "java");
+		assertEquals(names(functions), names(cleared));
+		assertEquals("Capital letters", cleared.get(0).getAsJsonObject().get("description").getAsString());
 	}
 
 	@Test
@@ -95,6 +131,18 @@
 	}
 
 	@Test
+	void emptyProjectAnswersEmptyLists() throws Exception {
+		Equinox.empty("other");
+		// "other" holds no sources, so every command and code type answers an empty list rather
+		// than an error.
+		for (String command : Arrays.asList("briletix.resolveCronapi", "briletix.resolveCustomBlockly")) {
+			for (String codeType : Arrays.asList("java", "javascript")) {
+				assertEquals("[]", elems(command, Collections.emptyMap(), "other", codeType).toString(), command + " " + codeType);
+			}
+		}
+	}
+
+	@Test
 	void missingTranslations() throws Exception {
 		Equinox.sample();
 		String missing = run("briletix.listMissingCronapiTranslations", "sampleapp", "en_US").toString();
